When the server answers a comment update with a status other than 200, the listener only receives the HTTP reason phrase, such as "Bad Request". Any explanation the server puts in the JSON error body is lost. Users should see the server's message when one is given, and the reason phrase otherwise.

Today, when `response.code()` is not 200, the callback skips all parsing. It calls `onSuccess("")` and `onBrokenRules("")`, then `onMessageError(response.message())`. That value is only the status line's reason phrase. The server already reports failures in JSON with a `message` field, as the 200 path shows. For error statuses Retrofit puts that payload in `errorBody()` rather than `body()`, so nothing ever reads it, and the screens that update comments can only show a generic phrase.

I want a small private helper on the outer class that takes the `Response`. It reads `errorBody()`, parses it with `JSONObject`, and returns its `message` when that is meaningful. Otherwise it returns `response.message()`. I don't want to reuse the 200-path parsing. There, a missing key or bad JSON ends in `onFail`, and that would change the callback sequence for every non-200 reply. The helper catches `JSONException` and `IOException` itself and falls back to the reason phrase, so the order `onSuccess("")`, `onBrokenRules("")`, `onMessageError(...)` stays exactly as it is, and `onFail` is never reached from this branch. I use `optString("message", "")` rather than `getString`, because an error body without that key is normal and should fall back quietly.

On edge cases, `errorBody()` is null for a 2xx status other than 200, such as 201. In that case the helper returns the reason phrase, as today. A JSON null gives the text "null" through `optString`. I treat it and "" as absent, which matches how the 200 path treats `messageError`. An HTML error page fails to parse and also falls back. The comment above the status check claims the reason phrase is always reported, so it needs to say that the server's message comes first. A test should pin down three cases: a 400 with a JSON message, a 500 with a non-JSON body, and a body whose message is null.

Take a 400 reply with the body {"isSuccess":false,"message":"Comment not found"}. Today `onMessageError` gets "Bad Request". With the helper it gets "Comment not found". A 500 reply with an HTML page gives "Internal Server Error" both before and after.

@@ -67,8 +67,8 @@
                 // printed and reported through onFail.
                 try {
                     if (putUpdateCommentListener != null) {
-                        // Any status except 200 skips parsing and reports the HTTP reason phrase
-                        // as the message.
+                        // Any status except 200 skips the parsing below and reports the server's
+                        // error message, or the HTTP reason phrase when there is none.
                         if (response.code() == 200) {
                             String body = response.body().string();
 
@@ -118,7 +118,7 @@
                             // used when the status is 200.
                             putUpdateCommentListener.onSuccess("");
                             putUpdateCommentListener.onBrokenRules("");
-                            putUpdateCommentListener.onMessageError(response.message());
+                            putUpdateCommentListener.onMessageError(readErrorMessage(response));
                         }
                     }
                 } catch (JSONException e) {
@@ -147,4 +147,28 @@
         });
         return this;
     }
+
+    /**
+     * Takes the message from a JSON error body when the server sends one, and otherwise falls back
+     * to the HTTP reason phrase. A missing, null or empty message, or an unreadable body, also
+     * falls back.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String reason = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return reason;
+        }
+        try {
+            String message = new JSONObject(errorBody.string()).optString("message", "");
+            if (message.equals("null") || message.equals("")) {
+                return reason;
+            }
+            return message;
+        } catch (JSONException e) {
+            return reason;
+        } catch (IOException e) {
+            return reason;
+        }
+    }
 }
